When one product sits on several shelves of a rack visit, the shelf id, price and note returned for it come from an arbitrary shelf, and list pages have no defined order. Always use the lowest shelf id, and page in product code order, so screens stay consistent.

Two queries here return a single model for a product that may have several rows, one per SHELFINGID. `readListGroupByPcodeAll` groups by PCODE and sums FACING, TIER and QTY, but it also selects SHELFINGID, PRICE_NORMAL, PRICE_PROMO, SHELFINGNAME and NOTE without an aggregate, so SQLite is free to take them from any row of the group. The five-argument `read` leaves SHELFINGID out of its conditions and states no order, so with several matches the model depends on the row that `fieldToObject` happens to use. The list also applies LIMIT with no ORDER BY. The checkout screen asks for it in steps of 30, and nothing in the query promises that consecutive pages fit together.

I want both methods to settle on the same shelf, and the lowest SHELFINGID is the simplest rule the table offers. In the list I select `MIN(SHELFINGID) AS SHELFINGID`. SQLite documents that when a query has a single MIN or MAX, the bare columns come from the row supplying that value, so price and note follow the shelf id without a self-join. Adding SHELFINGID to the GROUP BY would also remove the ambiguity, but it would split the per-product sums. In `read` I order by SHELFINGID and take one row, so the outcome no longer hangs on how the helper walks the cursor.

Take product A on shelf 1 with QTY 3 and PRICE_NORMAL 1000, and on shelf 2 with QTY 5 and PRICE_NORMAL 1200. Today the list gives QTY 8 with either price, and `read` may give either row. Afterwards the list gives QTY 8, SHELFINGID 1 and price 1000, and `read` gives the shelf 1 row with QTY 3. A product on one shelf gives the same values as now.

The alias keeps the column name, so the mapping to the model should hold as it does for the summed columns. The bare-column rule needs SQLite 3.7.11 or later, so the minimum Android version still has to be checked. If SHELFINGID is stored as text, "10" sorts before "2", but MIN and ORDER BY compare alike, so the two methods still agree. A test should insert the higher shelf first, compare both methods, and read two adjacent pages to confirm ascending PCODE with no repeats.

@@ -65,18 +65,21 @@
     /**
      * Sums FACING, TIER and QTY per PCODE for one header's rack, customer and date. For example,
      * two rows for product A with QTY 3 and 5 come back as one row with QTY 8. Columns that are
-     * not summed, such as PRICE_NORMAL or NOTE, come from one row of each group as SQLite picks
-     * it. LIMIT skips limit_start groups and returns at most limit_end groups.
+     * not summed, such as PRICE_NORMAL or NOTE, come from the row with the lowest SHELFINGID of
+     * each group, because SQLite fills them from the row that supplies the only MIN in the query.
+     * Keep it the only MIN or MAX here. Groups are ordered by PCODE, then LIMIT skips limit_start
+     * groups and returns at most limit_end groups.
      */
     public ArrayList<FShelfingDModel> readListGroupByPcodeAll(FShelfingHModel h, int limit_start, int limit_end) {
         ArrayList<FShelfingDModel> arrayList = new ArrayList<>();
 
-        String sql = "SELECT RAKID, SHELFINGID, SUM(FACING) AS FACING, SUM(TIER) AS TIER, PCODE, SUM(QTY) AS QTY, " +
+        String sql = "SELECT RAKID, MIN(SHELFINGID) AS SHELFINGID, SUM(FACING) AS FACING, SUM(TIER) AS TIER, PCODE, SUM(QTY) AS QTY, " +
                 "PRICE_NORMAL, PRICE_PROMO, SHELFINGNAME, NOTE, RAKNAME, CUSTNO, TGL_SHELF " +
                 "FROM FSHELFING_D " +
                 "WHERE RAKID = " + quote(h.getRAKID()) + " AND RAKNAME = " + quote(h.getRAKNAME()) +
                 " AND CUSTNO = " + quote(h.getCUSTNO()) + " AND TGL_SHELF = " + quote(h.getTGL()) + " " +
                 "GROUP BY PCODE " +
+                "ORDER BY PCODE " +
                 "LIMIT " + limit_start + ", " + limit_end;
 
         arrayList = fieldToObjects(sql, FShelfingDModel.class);
@@ -107,7 +110,8 @@
 
     /**
      * Leaves out SHELFINGID. When several shelves hold the same product for that rack and date,
-     * the single model returned comes from whichever of those rows fieldToObject uses.
+     * the row with the lowest SHELFINGID is returned, the same shelf that readListGroupByPcodeAll
+     * takes its unsummed columns from.
      */
     public FShelfingDModel read(String rakid, String rakname, String custno, String tgl, String pcode) {
         FShelfingDModel model = new FShelfingDModel();
@@ -118,7 +122,9 @@
                 "AND RAKNAME = " + quote(rakname) + " " +
                 "AND CUSTNO = " + quote(custno) + " " +
                 "AND TGL_SHELF = " + quote(tgl) + " " +
-                "AND PCODE = " + quote(pcode);
+                "AND PCODE = " + quote(pcode) + " " +
+                "ORDER BY SHELFINGID " +
+                "LIMIT 1";
 
         model = fieldToObject(sql, FShelfingDModel.class);
 
